An operation's abstract, static and final flags can be read but not set. A caller that wants to mark an operation abstract, or clear that mark, has to edit the raw list returned by getModifiers. Nothing stops the same modifier being added twice, and clearing it then needs every copy removed. Added entries also end up in an order that differs from what loading a saved operation produces. Each of the three flags should be settable on or off directly, with no duplicates and the same fixed order that loading gives.

Today `UMLOperation` keeps its modifiers as a plain `ArrayList<String>`. The only typed access is the three read methods `isModifierAbstract`, `isModifierStatic` and `isModifierFinal`, and each is a `contains` check on `getModifiers()`. The rendering code that draws a class reads the abstract and static flags from each operation. Writing them has no typed path, though. A caller either replaces the whole list with `setModifiers` or mutates the list it gets back from `getModifiers`. The class's own invariants live only in `setValuesFrom`: it checks the three known names by presence and adds them in a fixed order, abstract, static, final. So a list loaded from a property never has a duplicate or an unknown entry, and its order is always the same.

A hand-edited list has none of those guarantees. Take an operation whose modifiers are [final]. Calling `getModifiers().add("abstract")` gives [final, abstract]. Calling it a second time gives [final, abstract, abstract]. A single `remove("abstract")` then leaves [final, abstract], so `isModifierAbstract` still returns true even though the caller meant to clear it. `asProperties` writes one child entry per list element, so the duplicate ends up in the stored "modifiers" property as two entries with the same name. On the next load `setValuesFrom` collapses these to [abstract, final]. The in-memory state and the reloaded state differ in order and count, which is exactly the kind of drift the fixed ordering in `setValuesFrom` tries to avoid.

I want a setter for each of the three flags, next to the matching getter: `setModifierAbstract(boolean)`, `setModifierStatic(boolean)` and `setModifierFinal(boolean)`. This mirrors how every other field in the class has a getter/setter pair. All three delegate to one private `setModifier(String, boolean)`, so the ordering rule is written once.

To make the ordering rule something both the loader and the setters can share, I introduce a `MODIFIERS` array in canonical order, next to the three name constants. The class already does this for concurrency with `CONCURRENCIES`, so the pattern fits the file. `setValuesFrom` then loops over `MODIFIERS` instead of repeating three `if` blocks. Its behaviour is unchanged: the same three names are tested with `containsProperty`, in the same order, and anything else is still dropped. I update the comment above that block so it refers to `MODIFIERS` and keeps the [abstract, final] example, which is still true.

The helper rebuilds the known part of the list rather than appending or removing single elements. For each name in `MODIFIERS`, the name being switched takes the requested boolean, and every other known name keeps whether `contains` finds it in the current list. The result is at most one copy of each known modifier, always in canonical order. Any leftover duplicates of a known modifier disappear as a side effect, so switching a flag also repairs a list that was damaged by hand.

I considered simpler alternatives. One is `if (enabled && !contains) add` / `else removeAll(singleton)`. That avoids duplicates, but it appends to the end, so [final] plus abstract gives [final, abstract] and the order still differs from a reload. Another is sorting the list afterwards, but that needs a comparator keyed on `MODIFIERS` and is no shorter than rebuilding. Rebuilding from the canonical array is the most direct way to get the same result `setValuesFrom` would produce.

Unknown entries need a decision, because `setModifiers` accepts any list and callers may have put other strings in it. `setValuesFrom` drops such entries, but a setter for one flag should not silently throw away data it was not asked about. So the helper keeps every entry that is not in `MODIFIERS` and appends them behind the known ones in their existing relative order. The membership test uses `Arrays.asList(MODIFIERS).contains(entry)`. That needs a `java.util.Arrays` import beside the existing `ArrayList` import. `contains` also copes with a null entry, so a list holding null does not throw.

Another choice is whether to replace the list object or update it in place. `setValuesFrom` replaces its lists, and its comment warns that lists handed out earlier stop belonging to the operation. For a single flag switch that would be surprising: a caller holding `getModifiers()` would see stale data after calling a setter on the same object. So the helper clears the list it got from `getModifiers()` and refills it with the rebuilt contents. Going through `getModifiers()` also covers the case where `modifiers` is null, either after `setModifiers(null)` or after the `ListProperty` constructor rejected its input. The getter lazily creates an empty list, and the setter then fills that.

One consequence is that the setters mutate whatever list object the operation currently holds. If a caller passed its own list to `setModifiers`, that list is the one that changes. This matches what `getModifiers().add(...)` already does today, so it is no new kind of aliasing. The list is typed `ArrayList`, so it cannot be an unmodifiable wrapper, and `clear`/`addAll` will work.

I deliberately do not enforce UML rules such as abstract and final excluding each other. The class validates nothing else either (visibility and concurrency accept any string). The rendering code reads abstract and static independently, and the diagram editor may want to show an inconsistent state rather than have the model silently correct it. The setters only decide presence and order.

Two worked examples under the new code. With modifiers [final], `setModifierAbstract(true)` walks `MODIFIERS`: abstract is switched on, static is absent, and final is present. The list becomes [abstract, final], which is what a save-and-reload of the same flags yields. With modifiers [static, abstract, abstract, "custom"], `setModifierStatic(false)` finds abstract present, static switched off and final absent, then appends "custom". The list becomes [abstract, custom]: the duplicate is gone and the unknown entry survives. Calling `setModifierAbstract(true)` twice on an empty list gives [abstract] both times, and a later `setModifierAbstract(false)` gives [], so `isModifierAbstract` is then false.

A test should pin these down. Switching each flag on and off must leave no duplicates. Any combination must come out in the order abstract, static, final. Unknown entries must be preserved and kept behind the known ones. A list reference taken from `getModifiers` before the call must reflect the change. A setter called on an operation built from a rejected `ListProperty` must not throw. Finally, a round trip through `asProperties` and `setValuesFrom` after the setters must give back an equal list when no unknown entries are involved. `toString` and `asProperties` are untouched, so the signature text and the stored format stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represents the internal data for an UML operation GUI property in the XMLBean
@@ -48,6 +49,11 @@
 	public static final String MODIFIER_ABSTRACT = "abstract";
 	public static final String MODIFIER_STATIC = "static";
 	public static final String MODIFIER_FINAL = "final";
+	/**
+	 * Lists the three known modifiers in the order in which setValuesFrom and the modifier setters
+	 * store them.
+	 */
+	public static final String[] MODIFIERS = { MODIFIER_ABSTRACT, MODIFIER_STATIC, MODIFIER_FINAL };
 
 	private String name;
 	private String comment;
@@ -101,18 +107,14 @@
 			parameters = new ArrayList<UMLParameter>();
 			// fill modifier-list
 			ListProperty modifiersProperty = (ListProperty) listProperty.getProperty("modifiers");
-			// Only the three known names are checked, by presence alone, and other entries are
-			// dropped. The stored order is always abstract, static, final: entries "final" and
-			// "abstract" give [abstract, final].
+			// Only the names in MODIFIERS are checked, by presence alone, and other entries are
+			// dropped. The stored order is always the order of MODIFIERS (abstract, static, final):
+			// entries "final" and "abstract" give [abstract, final].
 			if (modifiersProperty != null) {
-				if (modifiersProperty.containsProperty(MODIFIER_ABSTRACT)) {
-					modifiers.add(MODIFIER_ABSTRACT);
-				}
-				if (modifiersProperty.containsProperty(MODIFIER_STATIC)) {
-					modifiers.add(MODIFIER_STATIC);
-				}
-				if (modifiersProperty.containsProperty(MODIFIER_FINAL)) {
-					modifiers.add(MODIFIER_FINAL);
+				for (String modifier : MODIFIERS) {
+					if (modifiersProperty.containsProperty(modifier)) {
+						modifiers.add(modifier);
+					}
 				}
 			}
 			// fill parameter-list
@@ -235,12 +237,57 @@
 		return getModifiers().contains(MODIFIER_ABSTRACT);
 	}
 
+	/**
+	 * Switches the abstract modifier on or off, keeping the modifiers in the order of MODIFIERS.
+	 */
+	public void setModifierAbstract(boolean modifierAbstract) {
+		setModifier(MODIFIER_ABSTRACT, modifierAbstract);
+	}
+
 	public boolean isModifierStatic() {
 		return getModifiers().contains(MODIFIER_STATIC);
 	}
 
+	/**
+	 * Switches the static modifier on or off, keeping the modifiers in the order of MODIFIERS.
+	 */
+	public void setModifierStatic(boolean modifierStatic) {
+		setModifier(MODIFIER_STATIC, modifierStatic);
+	}
+
 	public boolean isModifierFinal() {
 		return getModifiers().contains(MODIFIER_FINAL);
+	}
+
+	/**
+	 * Switches the final modifier on or off, keeping the modifiers in the order of MODIFIERS.
+	 */
+	public void setModifierFinal(boolean modifierFinal) {
+		setModifier(MODIFIER_FINAL, modifierFinal);
+	}
+
+	/**
+	 * Switches one known modifier on or off in place. The known modifiers are rebuilt in the order
+	 * of MODIFIERS, so none is stored twice; entries that are not known modifiers keep their
+	 * relative order behind them. The list object itself is kept, so a list obtained earlier from
+	 * getModifiers sees the change.
+	 */
+	private void setModifier(String modifier, boolean enabled) {
+		ArrayList<String> current = getModifiers();
+		ArrayList<String> updated = new ArrayList<String>();
+		for (String known : MODIFIERS) {
+			boolean present = known.equals(modifier) ? enabled : current.contains(known);
+			if (present) {
+				updated.add(known);
+			}
+		}
+		for (String entry : current) {
+			if (!Arrays.asList(MODIFIERS).contains(entry)) {
+				updated.add(entry);
+			}
+		}
+		current.clear();
+		current.addAll(updated);
 	}
 
 	public ArrayList<UMLParameter> getParameters() {
